Paging through a post's comments goes wrong in ordinary use. A pull during a slow request fetches the same page twice and skips the next one. If the first page fails, the footer claims there is no more data and never retries. A comment sent before the first page arrives replaces the visible list, and one sent later shows up again when its page loads. Each comment page should be fetched once, with failed or refused pages reported and retryable. The footer should stay open until the page settles, and comments sent from the input should appear once, after the loaded ones.

The trouble sits in the way three things that happen at their own pace share one list: the first page request made by populateViews, later pages requested from the footer, and comments that submitComment appends when its own request returns. Nothing in the present lines coordinates them. Constants for an idle and a busy state are declared next to hasMore, with a state field that starts idle, but none of the code I am about to touch consults them.

The footer comes first. After its 2000 ms wait it calls onFooterRefreshComplete and only then loadComments, so the footer is already closed while the request is still running. The user can pull again, and if the reply takes longer than the next wait, a second request goes out with the same pageNo, because pageNo advances only when a non-empty page has been handled.

Take a post with 65 comments and 20 to a page, with page 1 loaded and pageNo at 2. Two overlapping pulls both ask for page 2. Each reply runs addAll and then pageNo++, so comments 21 to 40 appear twice and pageNo ends at 4. Comments 41 to 60 are never requested. With the new lines the second pull finds loadState at stateBusy, loadComments returns at once, page 2 is merged a single time and pageNo becomes 3.

The second fault is in the initial load. When the post arrives with 10 or more comments, populateViews swaps comments for an empty list and starts page 1 while hasMore is still false. If that request fails, hasMore stays false and every later pull answers that there is no more data, although nothing has been fetched. I set hasMore to true before that first request and let only an empty page clear it. A failure then leaves pageNo at 1 and the next pull simply asks again. Posts with fewer than 10 comments still make no request and keep the same footer message.

The same swap harms a comment sent early. Suppose 10 comments came with the post and the user sends one before page 1 returns. The comments field is the fresh empty list, so submitComment appends to it and hands the adapter a list of one, and the 10 the user was reading vanish. If I leave comments pointing at the post's own list until a page really arrives, the same action shows 11.

Once nothing is swapped out early, page 1 has to replace the preview instead of extending it, or the first 10 would appear twice. That is why applyCommentPage starts from an empty merged list when pageNo is 1 and from the current comments otherwise. It reads pageNo before advancing it, so the order of those steps matters.

The last fault is the repeated comment. With 30 comments on the server and page 1 on screen, a newly sent comment sits at position 21 locally. If the server lists oldest first, which I infer but have not confirmed, page 2 brings comments 21 to 30 and then the new one, and today addAll shows it a second time. In the new code localComments remembers it under the id from the server's reply. When a page contains that id, the local copy gives way to the server's version, at the position the server gives it.

Until that happens, a comment sent from the input stays behind everything loaded so far. Merging page 2 takes the waiting ones off the end, adds the page and puts them back, so the loaded part keeps the server's order. If the server turns out to list newest first, a new comment shifts later pages by one. The item that then comes round again is already in loadedIds and is dropped, so that case is covered too.

There is a narrower race: a page containing the new comment can arrive before the reply to the request that posted it. For that reason submitComment checks loadedIds before adding its own copy. The toast, the refresh broadcast and the placeholder update still run in that case, because the comment did succeed.

I considered rebuilding the visible list from my own records on every merge, which would make ordering trivial. The comment adapter, however, calls refreshComments with its own items, probably after removing or replying to a comment, and a rebuild would bring back whatever it had removed. So from page 2 on, the merge starts from the current comments, and a local comment is carried forward only while that list still contains it. Replies the adapter adds are not tracked by id: they can still show twice, and one added before page 1 is replaced along with the preview. Closing that gap belongs in the adapter.

For the footer I prefer holding it open to closing it and ignoring further pulls, because an ignored pull would look like a fault to the user. footerWaiting records that a pull is pending, and finishCommentLoad closes the footer when the request settles, whichever pull or initial load started it. A pull during the first request is therefore answered by that request. Calling the same method at the top of onSuccess and in onFailure also covers a refused reply and one that cannot be parsed, so loadState cannot stay busy after a reply.

A reply whose success field is false changes nothing today and says nothing. Now that the footer waits for the outcome, closing it without a word would be confusing, so I reuse the load failure message already shown for malformed JSON. Neither case touches pageNo or hasMore, so the page remains available to the next pull. Comment objects without an id cannot be matched, and I keep them all as today, since dropping them would lose content. The ids are read for the whole array before anything is merged, so a parsing error leaves the list as it was.

Some things I deliberately leave alone. The request address, the page and size parameters and the 2000 ms wait stay. An empty page still marks the end; treating a short page as the end would save one request, but it would cut the list off if the server ever caps the size below 20. An empty first page still clears the preview, as it does now. The data handed to the adapter is still a plain list of Notification, also installed on the post.

A test should hold the first comment reply back, call onFooterRefresh, let the wait pass and check that only one request went out and that the footer closes when the reply is delivered. Another should fail page 1, pull again and expect a second request for page 1. A third should post a comment with a known id, deliver a page containing that id and expect it once, and a fourth should deliver a page without it and expect the comment last. Existing checks of the footer on a short post should still get the no-more-data message after the wait.

@@ -8,7 +8,9 @@
  * requests broadcast a refresh action, and the back button broadcasts once more when needRefresh
  * is set. Photo comments run in two phases: publishComment starts one upload per image,
  * onPathReady collects the returned addresses by index, and submitComment posts once every
- * expected address has arrived.
+ * expected address has arrived. Comment pages are requested one at a time: loadComments refuses to
+ * start while a page is on its way, applyCommentPage merges each page by comment id with what is
+ * shown, and comments sent from the input popup stay last until a server page lists them.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -62,8 +64,11 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -135,13 +140,29 @@
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Starts false, so the footer reports no more data until loadComments has returned at least
-	 * one non-empty page.
+	 * True while another comment page may exist. populateViews sets it before the first request, so
+	 * a failed first page can be asked for again from the footer; only an empty page clears it.
 	 */
 	private boolean hasMore = false;
-	private final int stateIdle2 = 0;
+	private final int stateIdle = 0;
 	private final int stateBusy = 1;
-	private int state12 = stateIdle2;
+	/**
+	 * stateBusy from the request for a comment page until its reply or failure arrives, so that the
+	 * same page is never requested twice at once.
+	 */
+	private int loadState = stateIdle;
+	/**
+	 * Set while a footer pull waits for a comment page; finishCommentLoad closes the footer then.
+	 */
+	private boolean footerWaiting = false;
+	/**
+	 * Ids of all comments that have arrived in a server page.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Comments sent from the input popup that no server page has listed yet, by id in sending order.
+	 */
+	private Map<String, Notification> localComments = new LinkedHashMap<String, Notification>();
 	/**
 	 * Broadcast after commenting, liking, deleting and on back; singleRefreshAction is used
 	 * instead only when source is "singleGroup".
@@ -207,11 +228,11 @@
 		// day.
 		pullRefreshView.setLastUpdated(new Date(System.currentTimeMillis())
 						.toString());	
-		// When the passed-in comment list has 10 or more entries, the comments field is swapped
-		// for a fresh list and page 1 of 20 is fetched; loadComments then installs that list on
-		// the post. With fewer than 10, no request is made and hasMore stays false.
+		// When the passed-in comment list has 10 or more entries, page 1 of 20 is fetched; the
+		// passed-in comments stay in place until that page arrives and takes over from them.
+		// With fewer than 10, no request is made and hasMore stays false.
 		if (moment.getLatestNotifications().size() >= 10) {
-			comments = new ArrayList<Notification>();
+			hasMore = true;
 			loadComments();
 		}
 
@@ -542,8 +563,8 @@
 	}
 
 	/**
-	 * Aliases the post's comment list after refreshComments; populateViews replaces it with an
-	 * empty list before paging in the server's comments.
+	 * Aliases the post's comment list after initViews; applyCommentPage replaces it with a merged
+	 * list for every page that arrives and installs that same list on the post.
 	 */
 	private List<Notification> comments = new ArrayList<Notification>();
 	private String commentUrl = "https://api.example/us/api/client/comment/add/circle/";//对某条动态回复
@@ -656,8 +677,12 @@
 						                              
 						notification.setDescription(commentBody);
 						// While comments still aliases the post's list, this also adds to the
-						// post; refreshComments then hides the empty placeholder.
-						comments.add(notification);
+						// post; refreshComments then hides the empty placeholder. A page that
+						// overtook this reply may already have brought the comment.
+						if (!loadedIds.contains(commentId)) {
+							localComments.put(commentId, notification);
+							comments.add(notification);
+						}
 						commentAdapter.updateData(DongTaiDetail.this, comments);
 						refreshComments(comments);
 						Intent mIntent5=new Intent(refreshAction);
@@ -881,15 +906,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {       // 上拉加载更多
-		// Waits 2000 ms, closes the footer in both branches, and fetches another page only when
-		// the last page was non-empty.
+		// Waits 2000 ms, then keeps the footer open until the comment page has arrived or failed.
+		// A page that is already on its way answers the pull, as loadComments starts no second
+		// request beside it.
 		pullRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (hasMore) {
-					pullRefreshView.onFooterRefreshComplete();
+					footerWaiting = true;
 					loadComments();
 				}else {
 					pullRefreshView.onFooterRefreshComplete();
@@ -947,10 +973,14 @@
 	}
 	
 	/**
-	 * Fetches one page of comments for this post, maps each JSON object into a Notification,
-	 * appends the page to comments and installs that list on the post.
+	 * Fetches one page of comments for this post, maps each JSON object into a Notification and
+	 * hands the page to applyCommentPage. Does nothing while an earlier page is still on its way.
 	 */
 	private void loadComments() {
+		if (loadState == stateBusy) {
+			return;
+		}
+		loadState = stateBusy;
 		AsyncHttpClient httpClient2 = new AsyncHttpClient();
 		RequestParams params2 = new RequestParams();
 
@@ -968,11 +998,14 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				ToastUtil.show("服务器无法连接");
+				finishCommentLoad();
 			}
 
 			@Override
 			public void onSuccess(String t2) {
 				super.onSuccess(t2);
+				// Done first, so that a refused or malformed reply also ends the busy state.
+				finishCommentLoad();
 				Log.d("WYCG", "出国圈所有评论response="+t2);
 
 				try {
@@ -1124,19 +1157,11 @@
 							comments7.add(notification);
 
 						    } 
-						// Example: page 1 returns 20 items, so pageNo becomes 2 and hasMore true;
-						// if page 2 is empty, hasMore turns false and pageNo stays 2.
-						comments.addAll(comments7);
-						if (comments7.size() <= 0) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-							pageNo++;
-						}
-						// The post now holds the accumulated list; when success is false nothing
-						// changes and no message is shown.
-						moment.setLatestNotifications(comments);   //给动态设置新的评论
-						notifyCommentAdapter();
+						applyCommentPage(comments7, readCommentIds(jsonArr5));
+					} else {
+						// A refused page leaves the list, pageNo and hasMore alone, so the next
+						// pull asks for it again.
+						ToastUtil.show("加载评论失败");
 					}
 
 				} catch (JSONException e) {
@@ -1159,4 +1184,75 @@
 		commentAdapter.updateData(DongTaiDetail.this, comments);
 	}
 
+	/**
+	 * Ends the busy state and closes the footer if a pull is waiting for the page.
+	 */
+	private void finishCommentLoad() {
+		loadState = stateIdle;
+		if (footerWaiting) {
+			footerWaiting = false;
+			pullRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reads the comment ids of one server page in page order, with null for a comment without id.
+	 */
+	private List<String> readCommentIds(JSONArray objects) throws JSONException {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject item = objects.getJSONObject(i);
+			ids.add(item.isNull("id") ? null : item.getString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Merges one server page into the shown comments and advances the paging.
+	 * @param page 本页评论
+	 * @param pageIds 本页评论的id，与page顺序一致
+	 */
+	private void applyCommentPage(List<Notification> page, List<String> pageIds) {
+		// A local comment is carried on only while it is still shown; the adapter may have
+		// replaced the list through refreshComments in the meantime.
+		Map<String, Notification> waiting = new LinkedHashMap<String, Notification>();
+		for (Map.Entry<String, Notification> entry : localComments.entrySet()) {
+			if (comments.contains(entry.getValue())) {
+				waiting.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Page 1 takes over from the comments passed in with the post; later pages extend the list.
+		List<Notification> merged = new ArrayList<Notification>();
+		if (pageNo > 1) {
+			merged.addAll(comments);
+			merged.removeAll(waiting.values());
+		}
+		for (int i = 0; i < page.size(); i++) {
+			String id = pageIds.get(i);
+			if (id != null) {
+				if (!loadedIds.add(id)) {
+					continue;
+				}
+				// The server's version replaces the local copy.
+				waiting.remove(id);
+			}
+			merged.add(page.get(i));
+		}
+		merged.addAll(waiting.values());
+		localComments = waiting;
+		comments = merged;
+
+		// Example: page 1 returns 20 items, so pageNo becomes 2 and hasMore stays true;
+		// if page 2 is empty, hasMore turns false and pageNo stays 2.
+		if (page.size() <= 0) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+			pageNo++;
+		}
+		moment.setLatestNotifications(comments);   //给动态设置新的评论
+		notifyCommentAdapter();
+	}
+
 }
